Correlation gives poor feedback when its input is wrong. Calling it with the wrong number of arguments throws an error with no message. Two lists of different lengths are handed straight to the covariance and variance helpers, and a list too short for the sample divisor is not checked either. Both constant-list failures say only "Zero varience", misspelt and without saying which list is at fault. Wanted: corr and corrp check their inputs before doing any arithmetic. Each failure should name the function and state the problem, so users can fix their expressions without guessing.

Today `evaluateNumeric` checks only that `arguments` holds exactly two entries. If not, it throws `new EvalException()` with no text. It then flattens each argument with `addValue` and passes both lists to `correlate`. That method computes `CovFunc.covariance(first, second, sample)` first, then each variance, and rejects a zero variance with the same message, "Zero varience", for either list. Nothing in these lines compares the two list sizes or checks that there are enough values for the divisor the `sample` flag selects.

Nothing stops a mismatched pair from reaching the covariance helper. What happens then depends on that helper: it might throw its own error, index past the end, or quietly pair only the common prefix. That still has to be checked. Either way, the correlation function should not leave this case to a helper whose message cannot name `corr`. The same holds for size. In sample mode the variance divides by n - 1, so a single pair means a division by zero somewhere inside `VarFunc.variance`, probably surfacing as an arithmetic failure rather than a clear message. An empty pair of lists in population mode has the same problem with divisor n.

I want one place where the pair of lists is vetted before any arithmetic. A private `checkSizes` does this, called first thing in `correlate`. It throws when the sizes differ and reports both lengths. It also throws when there are fewer pairs than needed: two in sample mode, one in population mode, matching the n - 1 and n divisors. Putting it in `correlate` rather than `evaluateNumeric` means any subclass or other code path that calls `correlate` directly gets the same protection.

For messages I add a small `functionName()` that returns "corr" or "corrp" from the `sample` flag, the same choice the constructors pass to `super`. I could read the name back from the base class, but I don't know what accessor `AggregateFunc` offers. Deriving it from the flag is certain and costs three lines. The constructors keep their inline ternary, because an instance method cannot be called before `super`.

The arity error becomes "corr expects exactly 2 arguments, got N", where N is 0 when `arguments` is null. The zero-variance errors now say which list is constant ("first list has zero variance" or "second list has zero variance") and drop the misspelling. `compute`, which the two-list design never uses, now explains that the function needs two separate lists rather than throwing the bare class name. The exception type is `EvalException` everywhere, as before, so callers catching it behave the same. Only the message texts change, and the task asks for that.

I also move the covariance computation after the two variance checks. A constant list is then rejected before the covariance helper runs at all. That matches the `correlate` javadoc's promise that such input is rejected before any division, and it avoids spending work on a result that will be thrown away. For valid input the order of independent computations makes no difference to the value returned.

Two examples show the difference. For corr with [1, 2, 3] and [2, 4, 6], the sizes match and there are three pairs, at least the two needed. The variances are 1 and 4, the covariance is 2, and the result is 2 / sqrt(4) = 1, exactly as now. For corr with [1, 2, 3] and [2, 4], the present code goes straight into `CovFunc.covariance` with mismatched lists. The new code throws "corr: lists differ in length (3 and 2)" before any helper runs. For corr with [5] and [7], the present code reaches a sample variance with divisor zero. The new code throws "corr: needs at least 2 pairs of values, got 1". The same input to corrp passes the size check, then fails with "corrp: first list has zero variance", since one value has no spread.

Other edge cases: two empty lists have equal sizes but fail the minimum in both modes. Lists that flatten to equal lengths from differently shaped arguments are accepted, since the check works on the flattened values `addValue` produced, which is what the arithmetic uses. The class comment at the top and the javadoc on `correlate` both need a sentence about the new checks so they stay true.

Tests should pin down each message: wrong arity with one and with three arguments, mismatched lengths in both orders, a single pair in sample mode against population mode, and a constant first list against a constant second list. They should also confirm that perfectly correlated and perfectly anti-correlated inputs still give 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Computes the correlation of two value lists by dividing their covariance by the square root of
  * the product of their variances. evaluateNumeric demands exactly two arguments and flattens each
- * one separately with addValue, bypassing the inherited single-list compute path.
+ * one separately with addValue, bypassing the inherited single-list compute path. Before any
+ * arithmetic the two lists are checked to have the same length and enough values for the chosen
+ * divisor, so every failure names the function and says what was wrong.
  */
 package aggregate;
 
@@ -37,26 +39,49 @@
 
     @Override
     protected Expr compute(List<RealValue> values) throws EvalException {
-        throw new EvalException("CorrFunc");
+        throw new EvalException(functionName() + " needs two separate lists, not one combined list");
     }
 
     /**
      * For [1, 2, 3] and [2, 4, 6] in sample mode, covariance is 2 and the variances are 1 and 4,
-     * so the result is 2 / sqrt(4) = 1. A constant list has zero variance and is rejected before
+     * so the result is 2 / sqrt(4) = 1. Lists of different lengths, or with fewer values than the
+     * divisor needs, are rejected first. A constant list has zero variance and is rejected before
      * any division.
      */
     protected Expr correlate(List<RealValue> first, List<RealValue> second) throws EvalException {
-        RealValue covariance = CovFunc.covariance(first, second, sample);
+        checkSizes(first, second);
         RealValue varianceF = VarFunc.variance(first, sample);
         if (NumberUtils.isZero(varianceF)) {
-            throw new EvalException("Zero varience");
+            throw new EvalException(functionName() + ": first list has zero variance");
         }
         RealValue varianceS = VarFunc.variance(second, sample);
         if (NumberUtils.isZero(varianceS)) {
-            throw new EvalException("Zero varience");
+            throw new EvalException(functionName() + ": second list has zero variance");
         }
+        RealValue covariance = CovFunc.covariance(first, second, sample);
         Expr root = new Sqrt(varianceF.multiply(varianceS)).evaluateNumeric(null);
         return covariance.divide(root);
+    }
+
+    /**
+     * Rejects pairs of lists that cannot be correlated: the values must pair up one to one, and
+     * there must be at least two pairs in sample mode (divisor n - 1) or one in population mode
+     * (divisor n).
+     */
+    private void checkSizes(List<RealValue> first, List<RealValue> second) throws EvalException {
+        if (first.size() != second.size()) {
+            throw new EvalException(functionName() + ": lists differ in length (" + first.size()
+                    + " and " + second.size() + ")");
+        }
+        int needed = sample ? 2 : 1;
+        if (first.size() < needed) {
+            throw new EvalException(functionName() + ": needs at least " + needed
+                    + " pairs of values, got " + first.size());
+        }
+    }
+
+    private String functionName() {
+        return sample ? "corr" : "corrp";
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public Expr evaluateNumeric(EvalContext context) throws EvalException {
         if (arguments == null || arguments.size() != 2) {
-            throw new EvalException();
+            int count = arguments == null ? 0 : arguments.size();
+            throw new EvalException(functionName() + " expects exactly 2 arguments, got " + count);
         }
         List<RealValue> firstList = new ArrayList<RealValue>();
         addValue(context, firstList, ((Expression) arguments.get(0)));
